The sword offers a "set the time to morning" effect but has no counterpart for the other direction. A pack builder who wants a night-calling sword has to write a new item class. I'd like a new effect code that does the mirror job: a sneaking right click during daytime jumps the world to nightfall, with the same durability cost and creative exemption as the morning sword.

The item picks its behaviour from the `effect` integer passed to the constructor, and the field comment lists 0, 1 and 2. Only code 2 changes the world time on right click. In `func_77659_a`, when `func_70093_af()` is true and `func_72935_r()` is false, it calls `func_72877_b(1000)`. It then takes 10 durability unless `field_75098_d` is set. Any code other than 1 and 2 falls through both `if` blocks and returns the stack unchanged. Code 1 is the only one that starts item use. The program builds one sword each with codes 0, 1 and 2, so those three behaviours must stay exactly as they are.

The natural addition is code 3, the mirror of code 2. It uses the same sneaking trigger, but it fires when `func_72935_r()` is true and sets the time to 13000, which is the start of night. It costs the same 10 durability and gives creative players the same exemption. I keep the absolute `func_72877_b` call, just as code 2 does. If code 3 advanced from the current day count while code 2 kept resetting to an absolute value, the two swords would behave differently on the same world.

Copying the time-set and durability block a second time would duplicate four lines whose rules should never drift apart. Instead I move them into a small private helper that takes the target time. Both branches call it, and code 2 keeps its old order: set the time first, then damage the stack.

I also considered making the target time a constructor argument. That would change the constructor that existing items call, and it still would not express the opposite day/night condition. A new effect code fits how the class already chooses its behaviour.

Example: a sneaking player with code 3 right clicks at world time 6000, where `func_72935_r()` is true. Today nothing happens. With the change, the time becomes 13000 and a survival player's stack loses 10 durability. For a code 2 sword at night, the result is the same as today: time 1000 and 10 durability lost. If the same player is not sneaking, both codes do nothing.

Code 3 does not start item use, so, like codes 0 and 2, it never enters the block action from this method. I update the comment there to say so and to cover the new cost. The hit and tick methods only check for code 1, so code 3 probably behaves like code 0 in melee: 1 durability per hit and no undead bonus. Both methods still need to be checked for that. I add the new code to the field comment list.

A test should cover several cases. Code 3 while sneaking in daytime should set the time to 13000 and cost 10 durability in survival and nothing in creative. Code 3 at night or without sneaking should leave both the time and the stack alone. Code 2 should still produce 1000.

@@ -33,6 +33,7 @@
 	 * 0=None
 	 * 1=Undead Slayer
 	 * 2=Sets the time to morning
+	 * 3=Sets the time to night
 	 */
 	private int effect;
 	
@@ -161,18 +162,29 @@
 	}
 	
 	
+	// Sets the world time and charges 10 durability unless field_75098_d is set.
+	private void setTimeWithCost(ItemStack par1ItemStack, World par2World, EntityPlayer par3EntityPlayer, long time)
+	{
+		par2World.func_72877_b(time);
+		if (!par3EntityPlayer.field_71075_bZ.field_75098_d) {
+			par1ItemStack.func_77972_a(10, par3EntityPlayer);
+		}
+	}
+
 	@Override
     public ItemStack func_77659_a(ItemStack par1ItemStack, World par2World, EntityPlayer par3EntityPlayer)
     {
-		// Under effect 2 the stack loses 10 durability unless field_75098_d is set. Only effect 1
-		// starts item use, so under codes 0 and 2 the block action is never entered from this
-		// method.
+		// Under effects 2 and 3 the stack loses 10 durability per time change unless
+		// field_75098_d is set. Only effect 1 starts item use, so under codes 0, 2 and 3 the
+		// block action is never entered from this method.
 		if (effect == 2) {
 			if (par3EntityPlayer.func_70093_af() && !par2World.func_72935_r()) {
-				par2World.func_72877_b(1000);
-				if (!par3EntityPlayer.field_71075_bZ.field_75098_d) {
-					par1ItemStack.func_77972_a(10, par3EntityPlayer);
-				}
+				this.setTimeWithCost(par1ItemStack, par2World, par3EntityPlayer, 1000L);
+			}
+		}
+		if (effect == 3) {
+			if (par3EntityPlayer.func_70093_af() && par2World.func_72935_r()) {
+				this.setTimeWithCost(par1ItemStack, par2World, par3EntityPlayer, 13000L);
 			}
 		}
 		if (effect == 1) {
